Byte-buffer frames pushed through pushExternalVideoFrame are not read when they are pushed. The work thread reads the caller's array later. An app that reuses one array for every frame, which is the usual way, can overwrite a frame before it is delivered, so the stream shows torn or skipped images.

The size handed on is worked out from width and height and never compared with the array, so a short buffer goes through. Nothing limits how many frames pile up if delivery falls behind.

Wanted: once the push returns, the caller may reuse its array at once. Frames whose buffer is too small, or whose width or height is not positive, are refused with false. When delivery lags, surplus frames are dropped with false rather than queued without end.

Today the buffer branch of pushExternalVideoFrame fills a c_2.b_2 descriptor and works out a length from width and height: four bytes per pixel for format 4, and 3/2 bytes per pixel for the rest. It then passes videoFrame.buf itself to onByteBufferFrameCaptured. That method only posts a Runnable to the work thread, and the Runnable captures the array reference. The existing comment says so: the buffer is read when the task runs, not at push time. A caller that refills the same byte[] for its next frame can change the bytes of the frame still waiting in the handler queue. The engine then gets a mix of two frames, or the same frame twice.

The second weakness sits next to the first. validateVideoFrame only checks that buf is non-null for buffer formats. Width, height and buffer size are never checked. A 640x480 frame in format 1 gives a length of 460800. If the caller passes an array holding only the 307200-byte Y plane, it is accepted today, and the client is told the frame is 460800 bytes long. For a 0x0 or negative-size frame, the code passes a size of zero or less. Nothing stops either case.

There is also no limit on how many buffer frames can wait. Each push posts one task. If the client call on the work thread is slow, the queue grows with every frame.

The fix I want is to copy the bytes at push time into an array owned by the device. Then the caller's array is free as soon as the push returns, and the work thread delivers the copy. A fresh allocation per frame would fix the race, but at 1228800 bytes per RGBA 640x480 frame and a normal frame rate it creates a lot of garbage. So the device keeps a small pool. obtainFrameBuffer hands out an array of exactly the needed length. It reuses a free one if one matches, throws away free arrays of other sizes left from an earlier resolution, and allocates only when none fits. recycleFrameBuffer returns the array after the client call. The pool and a count of arrays in flight sit behind their own lock object, mBufferLock. They are touched from the pushing thread, which holds the factory's monitor, and from the work thread, which does not.

The count of arrays in flight is also what bounds the queue. MAX_PENDING_BUFFER_FRAMES is 3. When three copies are already waiting, obtainFrameBuffer returns null and the push returns false. Dropping the newest frame costs at most one frame of latency. Letting the queue grow adds latency without limit, and for live capture the newest frame is easy to lose. Returning false follows the method's existing rule: false means the frame was not taken, and the method already returns false for a missing client or a failed check.

The recycle depends on one thing I have to state plainly. The pool reuses an array as soon as mClient.a(data, size, format, reference_time, reference_time_scale) returns. So the client must be done with the bytes by then. The present code already probably relies on something like that, since it hands over the app's own array and the app will reuse it. Still, the engine's call probably copies during the call, and that is the assumption I rest on; it should be confirmed against the engine. The recycle sits in a finally block, so an exception from the client, or a null client after teardown, still gives the array back.

The length calculation moves into a static helper, getFrameBufferLength, beside getZegoPixelFormat. Both validation and the copy need it, and two copies of the format-4 rule could drift apart. The result stays the same as today: width*height*4 for format 4 and width*height*3/2 otherwise. Stride padding is still not counted, and I keep the comment saying so. Counting strides would change what the client is told, which is a separate matter.

validateVideoFrame gains three checks for buffer formats, all made before anything is copied. Width or height not above zero is refused. A computed length of zero or below is refused too, which also catches some sizes large enough to overflow int. A buffer shorter than the computed length is refused, because System.arraycopy would otherwise throw ArrayIndexOutOfBoundsException from inside a synchronized method. The 307200-byte example above now returns false, with a log line giving both sizes. A correctly sized 460800-byte buffer is accepted, and its bytes are copied before the method returns. Texture formats skip these checks as before, and their own checks stay the same.

Teardown needs care. stopAndDeAllocate runs its teardown task behind a latch and then calls removeCallbacksAndMessages(null). Any buffer task queued after the teardown task is thrown away, so its array is never recycled and the count would stay raised for good. After a later allocateAndStart on the same device, which create keeps handing back, pushes could then be refused. So right after removing the callbacks, stopAndDeAllocate calls resetFrameBuffers, which clears the free list and sets the count to zero. recycleFrameBuffer never takes the count below zero, in case a stray recycle arrives after the reset.

A similar leak appears if Handler.post fails because the looper has already quit. In that case the Runnable never runs. onByteBufferFrameCaptured checks the result of post and recycles at once when it is false. In practice pushExternalVideoFrame checks mClient first and so rarely gets this far after teardown. But that read is not ordered with the work thread, so the check costs little and keeps the count honest.

The free list keeps at most MAX_PENDING_BUFFER_FRAMES arrays. The number in flight never goes above that, so a steady stream reaches a fixed set of three arrays and stops allocating. A change of resolution drops the old arrays the next time one is requested.

Comments that my change would make false need updating. The file header says frames go to the device "as a raw byte buffer". It should now say the buffer is copied into a pooled array before the call returns. The note in pushExternalVideoFrame says the task reads buf at run time, which is no longer true. The validation comment says width, height and strides are not checked, and now only strides go unchecked. ArrayDeque needs an import.

A test should pin down several things. It should push a buffer frame, change the caller's array straight away, and check that the client receives the original bytes. It should check that a buffer one byte short of the computed length, and frames of width 0 or negative height, return false and never reach the client. With the work thread blocked, the fourth buffer push should return false and the first three should be delivered in order once it is released. After stopAndDeAllocate and a new allocateAndStart, buffer pushes should be accepted again. The texture paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames produced by the app into the Zego engine as an external capture source. The engine
  * gets one device object from create. pushExternalVideoFrame checks each frame and routes it by
- * format to that device, as a raw byte buffer, a 2D texture, or an OES texture redrawn into an
- * RGBA texture. The device delivers everything on its own HandlerThread. allocateAndStart must run
+ * format to that device, as a raw byte buffer copied into a pooled array before the call returns,
+ * a 2D texture, or an OES texture redrawn into an RGBA texture. The device delivers everything on
+ * its own HandlerThread. allocateAndStart must run
  * first because it creates that thread and installs the client on it, and stopAndDeAllocate tears
  * down the client and GL objects on the same thread before quitting it.
  */
@@ -23,6 +24,7 @@
 import com.zego.zegoavkit2.ZegoVideoCaptureFactory;
 import com.zego.zegoavkit2.c_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -92,19 +94,24 @@
             frame.c[3] = videoFrame.strides[3];
             frame.d = videoFrame.rotation;
             frame.e = getZegoPixelFormat(videoFrame.format);
-            // format 4 uses 4 bytes per pixel, the others are YUV 4:2:0
-            int length;
+            // validateVideoFrame has already checked that buf holds at least this many bytes.
             // For a 640x480 frame this gives 640*480*4 = 1228800 bytes for format 4 and
             // 640*480*3/2 = 460800 otherwise. The size comes from width and height alone, so
             // padding in the strides is not counted.
-            if (videoFrame.format == 4)
-                length = frame.a * frame.b * 4;
-            else
-                length = frame.a * frame.b * 3 / 2;
-
-            // The timestamp goes with a scale of 1000. The posted task captures the same array
-            // reference, so buf is read when the task runs on the work thread, not at push time.
-            mDevice.onByteBufferFrameCaptured(videoFrame.buf, length, frame, videoFrame.timeStamp, 1000);
+            int length = getFrameBufferLength(videoFrame.format, frame.a, frame.b);
+
+            // The bytes are copied now, so the caller may reuse or refill buf as soon as this
+            // returns. When too many copies are still waiting on the work thread the frame is
+            // dropped instead of letting the queue grow.
+            byte[] copy = mDevice.obtainFrameBuffer(length);
+            if (copy == null) {
+                ZLog.d(TAG, "too many pending buffer frames, drop frame");
+                return false;
+            }
+            System.arraycopy(videoFrame.buf, 0, copy, 0, length);
+
+            // The timestamp goes with a scale of 1000.
+            mDevice.onByteBufferFrameCaptured(copy, length, frame, videoFrame.timeStamp, 1000);
         }
         return true;
     }
@@ -117,8 +124,8 @@
     private boolean validateVideoFrame(ZegoLiveRoomVideoFrame videoFrame) {
 
         // Format -1 is always rejected. Texture formats need a non-zero texture id and at least
-        // one of the two EGL contexts, and all other formats need a non-null buffer. Width, height
-        // and strides are not checked.
+        // one of the two EGL contexts, and all other formats need a positive width and height and
+        // a non-null buffer holding at least the bytes those call for. Strides are not checked.
         if (videoFrame.format == -1) {
             return false;
         }
@@ -138,7 +145,33 @@
             ZLog.d(TAG, "videoFrame.buf == null");
             return false;
         }
+        else {
+            if (videoFrame.width <= 0 || videoFrame.height <= 0) {
+                ZLog.d(TAG, "invalid frame size: " + videoFrame.width + "x" + videoFrame.height);
+                return false;
+            }
+
+            int length = getFrameBufferLength(videoFrame.format, videoFrame.width, videoFrame.height);
+            if (length <= 0) {
+                ZLog.d(TAG, "invalid frame length: " + length);
+                return false;
+            }
+
+            if (videoFrame.buf.length < length) {
+                ZLog.d(TAG, "videoFrame.buf too small: " + videoFrame.buf.length + " < " + length);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Bytes read from a buffer frame: format 4 uses 4 bytes per pixel, the others are YUV 4:2:0.
+     */
+    private static int getFrameBufferLength(int format, int width, int height) {
+        if (format == 4)
+            return width * height * 4;
+        return width * height * 3 / 2;
     }
 
     /**
@@ -169,6 +202,16 @@
 
         private int mSupportBufferType = 8;
 
+        /**
+         * Copies of buffer frames are drawn from this pool on the pushing thread and handed back
+         * on the work thread once the client has taken them. At most MAX_PENDING_BUFFER_FRAMES
+         * copies are out at a time; every access holds mBufferLock.
+         */
+        private static final int MAX_PENDING_BUFFER_FRAMES = 3;
+        private final Object mBufferLock = new Object();
+        private final ArrayDeque<byte[]> mFreeBuffers = new ArrayDeque<byte[]>();
+        private int mPendingBufferFrames = 0;
+
         private HandlerThread mThread = null;
         private Handler mWorkThreadHandler = null;
         /**
@@ -324,25 +367,78 @@
                 e.printStackTrace();
             }
 
-            // Tasks queued after the teardown are discarded before the thread quits.
+            // Tasks queued after the teardown are discarded before the thread quits. Their copies
+            // never come back to the pool, so the pool and the pending count start over.
             mWorkThreadHandler.removeCallbacksAndMessages(null);
+            resetFrameBuffers();
             mThread.quit();
             mThread = null;
+        }
+
+        private byte[] obtainFrameBuffer(int size) {
+            synchronized (mBufferLock) {
+                if (mPendingBufferFrames >= MAX_PENDING_BUFFER_FRAMES) {
+                    return null;
+                }
+                byte[] buffer = null;
+                // Arrays of another size are left over from an earlier resolution and are dropped.
+                while (!mFreeBuffers.isEmpty()) {
+                    byte[] candidate = mFreeBuffers.poll();
+                    if (candidate.length == size) {
+                        buffer = candidate;
+                        break;
+                    }
+                }
+                if (buffer == null) {
+                    buffer = new byte[size];
+                }
+                mPendingBufferFrames++;
+                return buffer;
+            }
+        }
+
+        private void recycleFrameBuffer(byte[] buffer) {
+            synchronized (mBufferLock) {
+                if (mPendingBufferFrames > 0) {
+                    mPendingBufferFrames--;
+                }
+                if (mFreeBuffers.size() < MAX_PENDING_BUFFER_FRAMES) {
+                    mFreeBuffers.offer(buffer);
+                }
+            }
+        }
+
+        private void resetFrameBuffers() {
+            synchronized (mBufferLock) {
+                mFreeBuffers.clear();
+                mPendingBufferFrames = 0;
+            }
         }
 
         private void onByteBufferFrameCaptured(final byte[] data, final int size, final c_2.b_2 format,
                 final long reference_time,
                 final int reference_time_scale) {
-            mWorkThreadHandler.post(new Runnable() {
+            boolean posted = mWorkThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked on the work thread because stopAndDeAllocate may clear the client
-                    // after this task was queued.
-                    if (mClient != null) {
-                        mClient.a(data, size, format, reference_time, reference_time_scale);
+                    try {
+                        // Rechecked on the work thread because stopAndDeAllocate may clear the
+                        // client after this task was queued.
+                        if (mClient != null) {
+                            mClient.a(data, size, format, reference_time, reference_time_scale);
+                        }
+                    }
+                    finally {
+                        // The client has consumed data by the time the call returns, so the array
+                        // goes back to the pool for a later frame.
+                        recycleFrameBuffer(data);
                     }
                 }
             });
+            if (!posted) {
+                // The looper has quit, so the task will never run to hand the array back.
+                recycleFrameBuffer(data);
+            }
         }
 
         @SuppressWarnings("deprecation")
